The Play "what's next" feed built by this service can receive documents it cannot display or open. Every non-archived edition becomes a document, even if it has no icon id or no app id. A missing icon id is still handed on to build the image uri, and a missing app id yields a meaningless doc id and view intent. Editions lacking either should be left out of the list. The requested number of results should then be filled from editions that are complete, instead of being spent on broken entries.

Today getWhatsNext builds one Bundle per row the cursor returns. It calls getAppId and then puts a Finsky doc id, a view intent and an image uri into the bundle without checking any of them. getImageUri reads the APP_ICON_ID_COLUMN string and passes it straight to DotsContentUris.getAttachmentUri. When the column is null, that call gets null and whatever it makes of it ends up under "Play.ImageUri". An app id that is null fares no better. Java string concatenation turns it into "magazine-issue-null", and the view intent is built from a null id. Neither value can work on the receiving side.

The cause is simple: nothing between the cursor and the bundle asks whether the row is usable. The fix that fits this code is to check the two values each document depends on and skip the row when either is missing. I want getImageUri to return null when there is no icon id, rather than forwarding null or an empty string. The loop can then decide on a single uri value instead of reading the column twice. The app id gets the same emptiness test. I use TextUtils.isEmpty for both, which covers null and "" in one call, and that needs an android.text.TextUtils import.

I considered filtering in createQuery by adding IS NOT NULL conditions to the SelectionBuilder. That would push the rule into SQL, but an empty string would still get through. I am also not sure how the builder treats a where clause with no arguments, so the rule would be split across two places. Keeping it in the loop keeps it next to the bundle keys that need it, and the query stays as its comment describes it.

Placement in the loop matters for maxResults. A skipped row never reaches the documents list, so it never takes part in the sort and never fills a slot in the final truncation. The result is therefore the top maxResults complete editions, not the top maxResults editions with the broken ones mixed in. The descending comparator, the fallback from last visited time to first available time, and the zero-or-less maxResults behaviour all stay as they are.

Here is an example. Take three editions and maxResults 2. A has icon "i1" and was last visited at 300. B has a null icon and was visited at 500. C has icon "i3", was never visited (0) and has a first available time of 100. Today the sort gives B(500), A(300), C(100), and the caller gets B and A, with B carrying getAttachmentUri(null). Under the change B is skipped, the sort gives A(300), C(100), and the caller gets A and C, both with real image uris. Now suppose instead that every row lacks an icon. Today the caller gets up to maxResults broken bundles. After the change it gets an empty list, the same shape the no-account path already returns.

I log each skipped row at debug level using the existing TAG, so a missing icon can be traced without flooding the log. The message includes the app id, which may itself be null, and that is harmless in concatenation. I also update the getWhatsNext javadoc so it says that incomplete editions are left out. The getImageUri comment gets a line about returning null.

Callers of notifyContentChanged are unaffected. The broadcast and its extras are unchanged, and getDocuments keeps its signature, its security check, and its null returns for a pending sync and an unknown data type. The bundle keys and their types are unchanged for every document that is still returned.

A test should use a cursor containing a row with a null icon id, a row with an empty icon id, and a row with a null app id. It should check that none of them appears in the result and that complete rows move up to fill maxResults. A row with both fields present should still yield the same doc id, the same view intent data and the same image uri as before, in the same descending order.

@@ -8,6 +8,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -120,9 +121,17 @@
       return cursor.getLong(columnIdx);
     }
 
+    /**
+     * Returns null when the edition has no icon id, since no attachment uri can be built
+     * without one.
+     */
     private Uri getImageUri(Cursor cursor) {
       int columnIdx = cursor.getColumnIndex(Columns.APP_ICON_ID_COLUMN.name);
-      return DotsContentUris.getAttachmentUri(cursor.getString(columnIdx));
+      String iconId = cursor.getString(columnIdx);
+      if (TextUtils.isEmpty(iconId)) {
+        return null;
+      }
+      return DotsContentUris.getAttachmentUri(iconId);
     }
 
     private String getFinskyDocId(String appId) {
@@ -144,6 +153,7 @@
      * <li>viewIntent -- an intent that when fired launches an activity to view the document
      * <li>imageUri -- the Uri pointing to the image associated with the document
      * </ul>
+     * Editions without an app id or an icon are left out, and do not count towards maxResults.
      */
     private List<Bundle> getWhatsNext(int maxResults) {
       // The query runs under this app's identity rather than the binder caller's, and the caller's
@@ -155,12 +165,20 @@
 
       List<Pair<Long, Bundle>> documents = Lists.newArrayList();
       while (cursor.moveToNext()) {
+        String appId = getAppId(cursor);
+        Uri imageUri = getImageUri(cursor);
+        // A document without an image cannot be shown, and an edition without an app id has no
+        // doc id or view intent to offer, so such rows are left out rather than sent half-filled.
+        // They never enter documents, so they take no slot from maxResults.
+        if (TextUtils.isEmpty(appId) || imageUri == null) {
+          Log.d(TAG, "Skipping edition without app id or icon: " + appId);
+          continue;
+        }
+
         Bundle document = new Bundle();
-        String appId = getAppId(cursor);
-
         document.putString("Play.FinskyDocId", getFinskyDocId(appId));
         document.putParcelable("Play.ViewIntent", getViewIntent(appId));
-        document.putParcelable("Play.ImageUri", getImageUri(cursor));
+        document.putParcelable("Play.ImageUri", imageUri);
 
         // We fall back on the first available time in case last visited time was not set
         long lastUserVisitedTime = getLastUserVisitedTime(cursor);
